Point history can be requested again while an earlier request is still running, for example when the user switches the sort filter or loads the next page quickly. Today every request stays subscribed and reports back, so an older, slower response can arrive after a newer one and overwrite it in the view with the wrong page or sort order. Only the most recent history request should deliver a result. The screen should also be able to cancel a pending history load without detaching the presenter, and receive neither a result nor an error for it.

getPointHistory tells the view that loading has begun. It then adds a fresh DisposableObserver to cdisposable and lets it run on the io scheduler. Nothing links one call to the next. The composite only gets emptied in detachView, so two overlapping calls give two live subscriptions. Each one ends in onHistoryGotten or onHistoryError on the main thread, in whatever order the network answers. The screen calls this with a page start, a fixed limit of 20 and a sort string taken from its current filter. Changing the filter mid-load is therefore an ordinary case.

Take an example. The first call is getPointHistory(token, 0, 20, "earned"). Before it answers, the user picks another filter, which triggers getPointHistory(token, 0, 20, "spent"). Under the present lines both observers stay in cdisposable. If the "earned" response is slower, onHistoryGotten receives the "spent" list first and then the "earned" list. The view ends up showing data that no longer matches the chosen filter. Under the new lines, the second call disposes the first observer before subscribing. Only the "spent" list reaches onHistoryGotten, and the "earned" request produces no callback at all.

To do this I keep a reference to the observer of the request in flight, in a new field historyRequest. subscribeWith already returns the observer, so I assign its result to the field and then add that field to cdisposable. The subscription still lives in the composite, and detachView's clear() still disposes it. detachView also sets historyRequest to null so a stale reference does not survive reattaching.

Cancelling goes through a small public method, cancelPointHistory. getPointHistory calls it first, and the screen can call it directly, for example when it resets its list. It uses cdisposable.remove, which disposes the observer and also drops it from the composite. Without the removal, repeated loads would pile disposed observers into the set until the next detach. delete would take the observer out without disposing it, which is the wrong choice here. A SerialDisposable looks like an alternative, but it would be a second container beside cdisposable and would need its own handling in detachView. Reusing the existing composite keeps a single place where subscriptions are cleaned up.

On completion or error the observer clears historyRequest, but only when the field still points at itself. A disposed observer receives no further events, so in practice the check just keeps things honest. It also makes sure a late callback can never wipe out the reference to a newer request. I clear the field before calling into the view. If onHistoryGotten or onHistoryError starts the next page load, the new request then records itself properly and is not nulled out afterwards.

The comment inside the observer currently says each request ends in exactly one of onHistoryGotten or onHistoryError. That stops being true for a request that is superseded or cancelled, because it ends in neither. I reword the comment to name that exception.

Some things do not change. The argument order passed to apiService.getPointHistory stays as it is. onHistoryGetting is still called once per getPointHistory call. The way an ErrorResponse is built is untouched. A call with no overlapping request behaves exactly as before. The existing call from the screen compiles unchanged and gets the same callbacks unless it overlaps an earlier call. cancelPointHistory with nothing pending does nothing. A cancelled load leaves the view in whatever loading state onHistoryGetting put it in. Clearing that state is up to the caller, and I document this on the method.

A test should use a controllable subject as the api result. It should start two requests, complete the first one after the second has been issued, and assert that onHistoryGotten is called only with the second list. A second test should call cancelPointHistory while a request is pending, emit a result and an error, and check that the view receives neither. A third should re-issue a load from inside onHistoryGotten and confirm that the new request can still be cancelled.

@@ -30,6 +30,11 @@
      * reattaching.
      */
     private final CompositeDisposable cdisposable;
+    /**
+     * The history request still in flight, if any. A newer call to getPointHistory cancels it so a
+     * result for an earlier page or sort order cannot reach the view after a later one.
+     */
+    private DisposableObserver<ArrayList<UserPointHistory>> historyRequest;
 
     public PointHistoryPresenter(Context context) {
         super(context);
@@ -44,6 +49,7 @@
     @Override
     public void detachView() {
         cdisposable.clear();
+        historyRequest = null;
         view = null;
     }
 
@@ -52,13 +58,15 @@
      * signature, so keep the mapping in step when changing either side.
      */
     public void getPointHistory(String token, int start, int limit, String sortOn) {
+        cancelPointHistory();
         view.onHistoryGetting();
-        cdisposable.add(apiService.getPointHistory("Bearer " + token, sortOn, limit, start)
+        historyRequest = apiService.getPointHistory("Bearer " + token, sortOn, limit, start)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ArrayList<UserPointHistory>>() {
                     // Set by onNext and read by onComplete; because onError and onComplete exclude
                     // each other, each request ends in exactly one of onHistoryGotten or
-                    // onHistoryError.
+                    // onHistoryError, unless it is cancelled or superseded first, in which case
+                    // it ends in neither.
                     private ArrayList<UserPointHistory> response;
 
                     @Override
@@ -71,13 +79,32 @@
                         // The view gets the structured ErrorResponse rather than the raw exception
                         // text used by some other presenters.
                         ErrorResponse errorResponse = NetworkHelper.getErrorResponse(e);
+                        if (historyRequest == this) {
+                            historyRequest = null;
+                        }
                         view.onHistoryError(errorResponse);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (historyRequest == this) {
+                            historyRequest = null;
+                        }
                         view.onHistoryGotten(response);
                     }
-                }));
+                });
+        cdisposable.add(historyRequest);
+    }
+
+    /**
+     * Cancels the history request still in flight, if any, so neither onHistoryGotten nor
+     * onHistoryError is delivered for it. Does nothing when no request is pending. The view is not
+     * told about the cancellation and keeps whatever loading state onHistoryGetting gave it.
+     */
+    public void cancelPointHistory() {
+        if (historyRequest != null) {
+            cdisposable.remove(historyRequest);
+            historyRequest = null;
+        }
     }
 }
